The form state lets a caller swap the whole photo list, but offers no way to add or drop a single picture. Whoever handles one picked or discarded photo has to copy the list by hand, or change it in place, which fails on a read-only list and alters a list the photo adapter may already hold. Adding one photo at the end and removing one photo should be possible directly on the state, leaving any previously handed-out list untouched. Removal should report whether anything was removed. Null photos should be refused, and setting the whole list must keep working.

The photos field is a public, non-null list, and the only method that deals with it is setPhotos, which checks its argument and assigns it. That suits a load that brings a complete list. It does not suit the commonest thing a person does on a form with pictures, which is to add one or take one away. For that, each caller has to build the next list itself before calling the setter, or reach into the field and mutate what is there.

Mutating in place is the tempting route and the wrong one. The add-place screen passes state.photos straight to photoAdapter.submitList, so the adapter probably keeps a reference to that very list. If it is the usual list adapter with background diffing, submitting the same instance again is treated as nothing new, and the added picture does not appear. Nothing on the field warns about this, so I want the safe way to be the short way and the field comment to say why.

The second hazard is the kind of list. The field accepts any List, and the form already passes Collections.emptyList() for its category options, so an immutable list in photos is quite plausible too. Take photos as Collections.emptyList() and a picture a. Today state.photos.add(a) throws UnsupportedOperationException. With addPhoto(a) the content is copied into a fresh ArrayList, a is appended, and photos becomes [a], whatever kind of list was there before.

Take next a mutable list L holding [a, b], already submitted to the adapter. Calling add(c) on it today turns L into [a, b, c], and photos is still L, so old and new cannot be told apart. With addPhoto(c), L stays [a, b] and photos points at a different list holding [a, b, c]. Calling removePhoto(a) after that gives a third list, [b, c], and returns true. Calling removePhoto(a) once more finds nothing, returns false and leaves photos pointing at the same [b, c].

I considered removal by index, since an adapter knows its positions. A position can be stale by the time a tap is handled if the adapter is still catching up with a newer list, and then the wrong picture goes. Passing the photo itself avoids that. It relies on equals, as List.remove does: if PhotoModel defines equality by content, the first equal entry goes, and otherwise the same instance has to be passed. Only one occurrence is dropped, so a picture added twice needs two removals. I also considered making setPhotos copy its argument, but that would change which instance existing callers find in the field, and it would still leave them to assemble the list.

Both methods reject null with Objects.requireNonNull and a message in the wording setPhotos uses, before anything is copied, so a failed call leaves photos as it was. They finish through setPhotos, which keeps one assignment path for the list. The class comment speaks of null checks only for the constructor and setters, so it has to cover these two methods as well. I leave the dirty flag alone: setPhotos does not touch it, and whether a photo change should count as an edit is for the presenters to decide.

One limit deserves a sentence in the documentation. Copying and then assigning are separate steps on a plain field, so two threads adding at once could lose a picture. Since Rx callbacks write this state, I say that the calls belong on the thread that owns it, probably the main thread, rather than adding a lock that direct field writes would bypass anyway.

Tests should pin down adding to an immutable empty list, the old list keeping its content after an add and after a removal, order being preserved, and a duplicate losing only its first entry. They should also check that removing an absent photo returns false and keeps the same list instance, and that null throws from both methods with photos unchanged.

@@ -1,10 +1,12 @@
 /*
  * Mutable form state shared by the place presenters and their Rx callbacks. The callbacks write
  * its public fields directly, and RadarStateView.applyState receives the whole object. The
- * constructor and setters throw NullPointerException on null for the fields they check.
+ * constructor and setters throw NullPointerException on null for the fields they check, and so do
+ * addPhoto and removePhoto for a null photo.
  */
 package app.place.validation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +37,10 @@
     public String description;
     public Integer categoryId;
     public String comment;
+    /**
+     * Handed to the photo adapter as it is, and possibly immutable, so it should not be changed in
+     * place. Use addPhoto and removePhoto for a single photo, or setPhotos for a whole new list.
+     */
     @NonNull
     public List<PhotoModel> photos;
     @NonNull
@@ -106,6 +112,36 @@
         this.photos = list;
     }
 
+    /**
+     * Appends one photo. The current list is left as it is and photos is pointed at a new one, so
+     * a list that was handed out earlier keeps its content.
+     *
+     * The copy and the assignment are not atomic: call this from the thread that owns the state.
+     */
+    public void addPhoto(@NonNull PhotoModel photo) {
+        Objects.requireNonNull(photo, "photo is marked non-null but is null");
+        List<PhotoModel> updated = new ArrayList<>(photos);
+        updated.add(photo);
+        setPhotos(updated);
+    }
+
+    /**
+     * Removes the first entry equal to the given photo, again by pointing photos at a new list.
+     * When there is no such entry, photos keeps the list it has. The threading rule of addPhoto
+     * applies here too.
+     *
+     * @return true if a photo was removed, false if none matched
+     */
+    public boolean removePhoto(@NonNull PhotoModel photo) {
+        Objects.requireNonNull(photo, "photo is marked non-null but is null");
+        List<PhotoModel> updated = new ArrayList<>(photos);
+        if (!updated.remove(photo)) {
+            return false;
+        }
+        setPhotos(updated);
+        return true;
+    }
+
     /** Alias of setLocationAddress(String). */
     public void setAddress(@NonNull String str) {
         setLocationAddress(str);
